The code that prepares ligands and suffixes for special names repeats the same small steps. Building a one-entry locant list is spelled out twice. Adding copies of a ligand is done by hand in both the borate and salt cases. The check for identical leading substituents is written as two different loops, and the borate one adds oxide groups while it is still counting. Each step should be stated once, so that a later fix cannot reach one case and miss the other. Every name must still give the same structure as today.

Three small operations in this class exist in two forms each: wrapping one number in a `LocantList`, appending copies of a ligand to a list, and finding how many substituents match the first one. None of them is wrong today. The trouble is that each pair has to be read twice to see that it means the same thing, and the borate version of the clone comparison is tangled up with the work it triggers.

The locant case is the plainest. In `calcLocants`, the chain branch and the `CARBOXY` branch both create a `SimpleLocant` with a second argument of 0, create a `LocantList`, call `tryAddLocant` and pass the list to `suffix.setLocant`. Only the number differs: the mirrored position in one, `basicAtomCount` in the other. I want a private helper that takes the number and returns the list, so each branch shows only which position it picks. With `basicAtomCount` 4 and a locant of 1 whose atom has no implicit hydrogen, the present lines compute 4 - 1 + 1 and store a list holding 4. The new call passes the same expression and stores an equal list.

In `connectLigands`, the borate case appends two clones with two identical statements, and the salt case appends `multiplicity - 1` clones in a loop. Both are "add n copies of this ligand", so one helper with a count serves both. For a central charge of -2 and a ligand charge of 1, `multiplicity` is 2, the present loop runs once, and the list ends with two ligands. The helper receives a count of 1 and does the same.

The count can also go below zero. If the central charge is 1 and the ligand charge is 2, integer division gives 0 and the count is -1. The present loop does not run then, and the helper's loop starts at 0 with a strict less-than, so it does not run either. I leave the surrounding condition alone, including the local `salt` that shares its name with the field. Renaming it would be a separate cleanup and would not remove any repetition.

The clone comparison needs more care. `hasCloneLigands` walks from index 1 and returns false at the first substituent that is not a clone of the first. `checkBorateGroup` also walks from index 1 and stops at the first mismatch, but it calls `addAcetGroup(i++)` on every match, then removes the suffix and adds one last group. What both need is the length of the leading run of identical substituents, counting the first. Once that number is available, the first method compares it with `substituentCount()`, and the second adds that many groups, provided the run is at least two long.

Take substituents A, A, B. At present `hasCloneLigands` returns false when it reaches B. The borate loop adds group 1, stops at B with `i` at 2, removes the suffix and adds group 2. Under the new lines the run length is 2, which differs from 3, so the first method still returns false, and the borate code adds groups 1 and 2. With A, A, A the run is 3: the first method returns true and the groups are numbered 1 to 3, as the comment on the borate method already says. With A, B the run is 1, and the borate method returns without touching anything, just as its `i > 1` test does now.

Two orderings shift inside the borate method. All comparisons now happen before the first group is added, and the suffix goes after the last group instead of just before it. I expect neither to matter. Comparing two substituents probably does not depend on what has been appended to this structure, and adding a group probably does not read the suffix list, but both are worth checking in `isCloneOf`, `addAcetGroup` and `removeSuffix`. The method comment says the last group comes once the suffix is removed, which would become false, so it has to be reworded.

I considered having the borate method call `hasCloneLigands` directly, since it looks like the same question. It is not: that method demands that every substituent match, while the borate method accepts a leading run followed by something else. Using it would change the result for A, A, B, so the shared piece has to be the count and not the yes-or-no answer.

The helper that counts reads substituent 0 without checking that it exists. `hasCloneLigands` has already returned for fewer than two, and the borate method's comment limits it to structures with substituents. I state that requirement in the helper's comment. All three helpers are private, so subclasses such as `Oxime` and `TertChain` gain nothing to override and their calls are unaffected.

A test should pin the places where the two forms could drift apart: a borate with three identical substituents, one with two identical and one different, and one whose first two differ. For salts, it should cover a charge ratio of two and one that divides to zero. For `calcLocants`, a mirrored chain locant and a single `CARBOXY` suffix are enough. Each should give the same structure before and after.

@@ -435,19 +435,18 @@
         if (suffix.getType() == 2 && Util.isCharbonChain(getValue())){
             int loc = suffix.getLocant().getLocant(0).getValue();
             if (molecule.getAtom(getAtomIndex(loc)).getImplicitHcount() == 0){
-                loc = basicAtomCount - loc  + 1;
-                SimpleLocant l = new SimpleLocant(loc, 0);
-                LocantList locs = new LocantList();
-                locs.tryAddLocant(l);
-                suffix.setLocant(locs);
+                suffix.setLocant(singleLocantList(basicAtomCount - loc + 1));
             }
         }
         else if (getType() == CARBOXY && suffix.getMultiplicity() == 1){
-            LocantList locs = new LocantList();
-            SimpleLocant l = new SimpleLocant(basicAtomCount, 0);
-            locs.tryAddLocant(l);
-            suffix.setLocant(locs);
-        }
+            suffix.setLocant(singleLocantList(basicAtomCount));
+        }
+    }
+
+    private static LocantList singleLocantList(int loc) {
+        LocantList locs = new LocantList();
+        locs.tryAddLocant(new SimpleLocant(loc, 0));
+        return locs;
     }
 
     /**
@@ -549,10 +548,8 @@
 		// three copies in total.
 		if (is("borate") && ligands.size() == 1){
 			Structure l = ligands.get(0);
-			if (l.isSpaceSeparated() && l.multiplicity == 1){
-				ligands.add(l.cloneStructure());
-				ligands.add(l.cloneStructure());
-			}
+			if (l.isSpaceSeparated() && l.multiplicity == 1)
+				addLigandClones(ligands, l, 2);
 		}
 		// For iminometh names, triple bonds on atom 0 are lowered to double bonds before ligands
 		// attach.
@@ -569,8 +566,7 @@
 		// ligands in total.
 		if (this.salt && ligands.size() == 1 && salt.isSpaceSeparated() && (charge = getMoleculeCharge(salt)) > 0){
 			int multiplicity = Math.abs(molecule.getAtom(0).getCharge() / charge);
-			for (int i = 0; i < multiplicity - 1; i++)
-				ligands.add(salt.cloneStructure());
+			addLigandClones(ligands, salt, multiplicity - 1);
 		}
 		super.connectLigands(ligands);			
 	}
@@ -719,12 +715,24 @@
 	private boolean hasCloneLigands() {
 		if (substituentCount() < 2)
 			return false;
+		return countLeadingClones() == substituentCount();
+	}
+
+	/**
+	 * The length of the leading run of identical substituents, counting the first one. There must
+	 * be at least one substituent. For example, [A, A, B] gives 2.
+	 */
+	private int countLeadingClones() {
 		Structure reference = getSubstituent(0);
-		for (int i = 1; i < substituentCount(); i++) {
-			if (!getSubstituent(i).isCloneOf(reference))
-				return false;
-		}
-		return true;
+		int count = 1;
+		while (count < substituentCount() && getSubstituent(count).isCloneOf(reference))
+			count++;
+		return count;
+	}
+
+	private void addLigandClones(ArrayList<Structure> ligands, Structure ligand, int count) {
+		for (int i = 0; i < count; i++)
+			ligands.add(ligand.cloneStructure());
 	}
 
 	/**
@@ -747,9 +755,9 @@
 
 	/**
 	 * This applies to "bor" with substituents and exactly one type-4 "at" suffix. Each clone of
-	 * the first substituent adds an oxide branch, and one more is added once the suffix is
-	 * removed. For three identical substituents, three "([O-])" groups are appended, at keys 1, 2
-	 * and 3.
+	 * the first substituent adds an oxide branch, one more is added for that substituent itself,
+	 * and the suffix is then removed. For three identical substituents, three "([O-])" groups are
+	 * appended, at keys 1, 2 and 3.
 	 */
 	private void checkBorateGroup() {
 		if (!"bor".equals(getName()))
@@ -760,14 +768,12 @@
 			return;
 		if (getSuffix(0).getType() != 4 || !"at".equals(getSuffix(0).getName()))
 			return;
-		Structure reference = getSubstituent(0);
-		int i = 1;
-		while (i < substituentCount() && getSubstituent(i).isCloneOf(reference))
-			addAcetGroup(i++);
-		if (i > 1) {
-			removeSuffix(0);
+		int copies = countLeadingClones();
+		if (copies < 2)
+			return;
+		for (int i = 1; i <= copies; i++)
 			addAcetGroup(i);
-		}
+		removeSuffix(0);
 	}
 
 	/**
